The two financing calculator calls read the same resource, and the two seller email calls post to the same endpoint with the same version header. Yet every path, header name and listing id placeholder is typed out separately for each call. Nothing keeps the copies in step: a slip in one still compiles, and shows up only as a failing or misdirected request at runtime. Make the values that must agree impossible to get out of step. Every request must stay exactly as it is today, with the same URLs, header values, parameters and results, and callers must not need any change.

The interface holds two pairs of calls that depend on each other. Both calculator calls read below dynamic-checkout/financing/calculator, one directly with the listing id and one through a default segment. Both seller email calls post to dynamic-checkout/core-lead and differ only in the number carried by X-Mobile-Core-Lead-Api-Version, which is 2 for sendEmailToSeller and 3 for sendEmailToSellerPNV. These relations are real rules of the API, but the code expresses them only by repeating the same string literals.

As far as I can tell from the literals, no request is wrong today. The weakness is that correctness rests on copies agreeing by hand. If someone moves the core-lead path and touches only one of the two annotations, the code compiles and one kind of seller email goes to the old address. A typo in the header name is quieter still: the request is sent, but the version it asks for sits under a name the server probably does not look at.

The listing id placeholder has the same problem within a single method. The name between braces in the GET path has to equal the name given to Path, and the compiler knows nothing about that. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws if the URL does not contain the named placeholder. So a mismatch hides until a user opens the financing part of a form. Whether the Retrofit instance is set to validate eagerly still has to be checked, but even then the failure comes at runtime.

I want each shared value to exist once. Four private constants cover it: LISTING_ID for the placeholder, FINANCING_CALCULATOR_PATH for the calculator resource, CORE_LEAD_PATH for the email endpoint and CORE_LEAD_VERSION_HEADER for the header name. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. The annotations can therefore be composed from these values, and they carry finished strings with nothing to compute when a call is made.

One alternative is to fold the two seller email calls into a single method that takes the version as a header parameter. That would remove the pair altogether, but DefaultContactFormNetworkDataSource calls both methods by name, and it would also let a caller pass any version at all. Keeping two methods with fixed versions is safer and leaves those calls alone. I also decide against a helper with a body inside the interface, because Retrofit proxies the interface and, depending on how Kotlin compiles default methods, could treat such a helper as an endpoint without an HTTP annotation.

I keep the constants private and at file level. They describe how these endpoints are addressed and nobody else needs them, so the interface gains no new member and its surface stays the same. I limit them to values that two places must agree on. The query names downPayment, creditTerm and loanType each stand once beside their parameter, so naming them would add indirection without protecting anything. The version numbers 2 and 3 stay in their annotations too, since they are exactly what sets the two email calls apart.

Take listing id 123 with a down payment of 5000 and a credit term of 48. Under the present annotations the path template is dynamic-checkout/financing/calculator/{listingId}, which resolves to dynamic-checkout/financing/calculator/123, followed by query values including downPayment=5000 and creditTerm=48. With the constants, the template expands to the same text, because the braces are literal characters around the expanded LISTING_ID. The default call gives dynamic-checkout/financing/calculator/default/123 both ways.

The email calls work out the same. For sendEmailToSeller the header string is X-Mobile-Core-Lead-Api-Version: 2 before and after, and the PNV call still yields the same name with 3. The colon and the space stay in the template after the constant, which matters because Retrofit splits the header string at the colon. Both bodies remain EmailToSellerRequestData and both results remain Result of Unit.

The comments need a little care as well. The PNV call has only a line comment saying it is the PNV implementation, while the rule that it shares everything but the version is explained on its sibling. I turn that into proper documentation stating the rule there too, so a reader arriving at either method learns it. The file's opening comment should also say why some strings are constants while others stay inline.

A test should pin the finished strings rather than the constants, since comparing a constant with itself proves nothing. Reading the GET, POST and Headers annotations by reflection, or capturing requests against a local mock server, would do. It should check both calculator URLs for one listing id, and check that the two email calls share a path while sending versions 2 and 3. Calling both calculator methods once also proves that the placeholder and the Path name match.

@@ -3,7 +3,8 @@
  * validation, financing calculation, lead submission, and seller and leasing emails. Each method
  * is a suspend call tagged with the ANONYMOUS zone and returns its decoded body wrapped in Result.
  * Calls returning Unit yield no decoded body. Request and response types are the Gson-annotated
- * Data models.
+ * Data models. Paths, header names and placeholders that two places must agree on are declared
+ * once as constants, and everything used in a single place stays inline.
  */
 package de.fenvomex.android.contactform.remote
 
@@ -24,6 +25,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the listing id placeholder in a path. Retrofit compares the name in the URL with the one
+ * given to Path only at runtime, so both are built from this value.
+ */
+private const val LISTING_ID = "listingId"
+
+/**
+ * Calculator resource behind both financing calls. The default calculation lives one segment
+ * below it.
+ */
+private const val FINANCING_CALCULATOR_PATH = "dynamic-checkout/financing/calculator"
+
+/**
+ * Endpoint behind both seller email calls. Only the value of [CORE_LEAD_VERSION_HEADER] tells
+ * the two apart.
+ */
+private const val CORE_LEAD_PATH = "dynamic-checkout/core-lead"
+
+/**
+ * Name of the header that requests a version of the core-lead API. Each call appends its own
+ * version number.
+ */
+private const val CORE_LEAD_VERSION_HEADER = "X-Mobile-Core-Lead-Api-Version"
 
 /**
  * Defines all of the API that can be made for the contact-forms
@@ -55,9 +80,9 @@
      * 5000 and creditTerm 48 append downPayment=5000&creditTerm=48 to the URL.
      */
     @Zone(zone = AnnotationZone.ANONYMOUS)
-    @GET("dynamic-checkout/financing/calculator/{listingId}")
+    @GET("$FINANCING_CALCULATOR_PATH/{$LISTING_ID}")
     suspend fun getFinancingBankCalculator(
-        @Path("listingId") listingId: String,
+        @Path(LISTING_ID) listingId: String,
         @Query("downPayment") downPayment: Long,
         @Query("creditTerm") creditTerm: Int,
         @Query("loanType") loanType: String,
@@ -69,9 +94,9 @@
      * so it needs only the listing id.
      */
     @Zone(zone = AnnotationZone.ANONYMOUS)
-    @GET("dynamic-checkout/financing/calculator/default/{listingId}")
+    @GET("$FINANCING_CALCULATOR_PATH/default/{$LISTING_ID}")
     suspend fun getDefaultFinancingBankCalculator(
-        @Path("listingId") listingId: String
+        @Path(LISTING_ID) listingId: String
     ): Result<FinancingBankCalculatorData>
 
     @Zone(zone = AnnotationZone.ANONYMOUS)
@@ -85,16 +110,19 @@
      * header, which is 2 here and 3 there.
      */
     @Zone(zone = AnnotationZone.ANONYMOUS)
-    @Headers("X-Mobile-Core-Lead-Api-Version: 2")
-    @POST("dynamic-checkout/core-lead")
+    @Headers("$CORE_LEAD_VERSION_HEADER: 2")
+    @POST(CORE_LEAD_PATH)
     suspend fun sendEmailToSeller(
         @Body request: EmailToSellerRequestData
     ): Result<Unit>
 
-    // PNV implementation of the API
+    /**
+     * PNV implementation of the API. Posts the same request type to the same path as
+     * sendEmailToSeller and differs only in requesting version 3 of the core-lead API.
+     */
     @Zone(zone = AnnotationZone.ANONYMOUS)
-    @Headers("X-Mobile-Core-Lead-Api-Version: 3")
-    @POST("dynamic-checkout/core-lead")
+    @Headers("$CORE_LEAD_VERSION_HEADER: 3")
+    @POST(CORE_LEAD_PATH)
     suspend fun sendEmailToSellerPNV(
         @Body request: EmailToSellerRequestData
     ): Result<Unit>
